The rewarded video screen does not cope with its own lifecycle. When the ad fails to load, it shows a toast and then sits on an empty screen, and the caller gets no result until the user backs out. The ad object never hears about pause, resume or destroy. An ad that finishes loading while the app is in the background is shown anyway. A reward already earned is lost if the activity is recreated. The screen should always end with a clear result, respect the foreground, and keep an earned reward.

Today onCreate initializes the SDK, registers the activity as the listener and calls loadAd. After that, everything depends on callbacks. onRewardedVideoAdLoaded shows the ad whenever isLoaded() is true. onRewarded flips the boxed `rewarded` flag. onRewardedVideoAdClosed turns that flag into RESULT_OK or RESULT_CANCELED and finishes. The happy path is covered. The other paths are not.

The worst gap is in onRewardedVideoAdFailedToLoad. It only makes a toast, and the comment above it says so plainly: it neither sets a result nor finishes. Main starts this screen to gate a video behind an ad. A failed load, for example error code 3 when there is no fill, therefore leaves the user on the bare activity_video_premiado layout. Nothing happens until they press back. Only then does the caller get RESULT_CANCELED, through the platform default rather than by intent. I want the failure path to set RESULT_CANCELED itself and finish, just as the close path does, so the caller hears back at once. The toast stays, with the same text, because it still tells the user why they were sent back.

The second gap is lifecycle forwarding. The rewarded video API on RewardedVideoAd expects the host to call resume(Context), pause(Context) and destroy(Context) from the matching activity callbacks. The class overrides none of them, so the ad instance is never told when the screen leaves the foreground or goes away. I will add onResume, onPause and onDestroy that forward to rewardedVideoAd, calling super in the usual order.

Tied to this is when the ad is shown. onRewardedVideoAdLoaded calls show() the moment the load completes, even if the user has switched away while it was loading. I will track whether the activity is resumed. If the load arrives while paused, I remember that a show is pending and perform it in onResume. The isLoaded() check moves into a small private helper that both paths use, and the helper clears the pending flag, so a resume never shows the ad twice. I considered dropping the isLoaded() check, since the load callback implies it. I am keeping it, because by the time a deferred show runs the ad may no longer be loaded.

The third gap is the `rewarded` flag itself. It lives only in the field. If the activity is recreated, the new instance starts again at Boolean.FALSE. Recreation can come from a configuration change or from the process being reclaimed while the ad activity is on top. The reward the user earned is forgotten, and onCreate requests a fresh ad. I will save the flag in onSaveInstanceState and read it back in onCreate. If it comes back true, the right outcome is to report RESULT_OK and finish immediately rather than load a second ad. The user has already done what was asked. When it comes back false, the flow is exactly as today.

Here is an example. A user finishes the ad, so onRewarded runs and `rewarded` becomes TRUE, and then the activity is recreated before closing. Under the present lines, the new instance has `rewarded` FALSE and loads a new ad. If that ad is dismissed early, the caller sees RESULT_CANCELED despite the earlier reward. Under the new lines, onCreate restores true, calls setResult(RESULT_OK, ...) and finish(), and never touches the SDK. Now take a load failure with any error code. Today the toast appears and the activity stays open. With the change, the toast appears, the result is RESULT_CANCELED, and the activity finishes.

The early-return path in onCreate means rewardedVideoAd is never assigned. When an activity finishes inside onCreate, Android goes straight to onDestroy without onResume or onPause. So onDestroy is the one place that must check rewardedVideoAd for null before calling destroy. onResume and onPause are only reached after the normal path has assigned it.

The saved key is a private constant, and `rewarded` stays a public Boolean field with the same name. Saving it uses putBoolean, which unboxes, and restoring it autoboxes back. The existing ternary in onRewardedVideoAdClosed is untouched. The public names rewardedVideoAd and rewarded do not change, and neither does any listener method signature, so Main's Intent still launches the screen the same way.

The test builds the activity with setup(), which drives onCreate through onResume. It will now call rewardedVideoAd.resume(this) during setup. That should be harmless, since the test already goes through initialize and loadAd on the same SDK. It then calls onRewarded(null) and onRewardedVideoAdClosed(), or only the close, and those still give RESULT_OK and RESULT_CANCELED respectively. Sensible new cases follow directly from the changes. Calling onRewardedVideoAdFailedToLoad should leave the activity finishing with RESULT_CANCELED. Recreating with saved state after onRewarded should finish with RESULT_OK. Calling onRewardedVideoAdLoaded after pausing should not show until the activity resumes.

Comments need attention too. The file header says onRewardedVideoAdLoaded shows the ad and only the close callback sets the result. The comment in onRewardedVideoAdLoaded says the ad shows as soon as the callback fires. The failure comment says nothing is set or finished. All three become false, so I will rewrite them to match. The class Javadoc still holds: OK is returned only once onRewarded has run, now possibly in an earlier instance, and every other ending is CANCELED.

I am not adding an error-code extra to the failure result. No caller reads one, and the plain RESULT_CANCELED already matches what an early close reports today. That keeps the contract with Main to a single, unchanged meaning of the two result codes.

@@ -1,9 +1,11 @@
 /*
  * Runs a rewarded video ad and reports the outcome to the activity that started it. onCreate
  * initializes the ads SDK with the app id, registers this activity as the listener and requests
- * the ad; onRewardedVideoAdLoaded shows it, onRewarded records the reward, and
- * onRewardedVideoAdClosed sets the result and finishes. A caller sees that result only if it
- * started this activity for a result.
+ * the ad; onRewardedVideoAdLoaded shows it while the activity is in the foreground (or defers
+ * the show to onResume), onRewarded records the reward, and onRewardedVideoAdClosed sets the
+ * result and finishes. A failed load finishes with RESULT_CANCELED, and a reward earned before
+ * the activity is recreated is kept and reported as RESULT_OK. Pause, resume and destroy are
+ * forwarded to the ad. A caller sees the result only if it started this activity for a result.
  */
 package com.zalritra.obaflix;
 
@@ -32,10 +34,27 @@
      */
     public Boolean rewarded = Boolean.FALSE;
 
+    private static final String STATE_REWARDED = "rewarded";
+    /** True between onResume and onPause; an ad that loads outside that window waits. */
+    private boolean resumed = false;
+    /** Set when the ad loaded while paused, so onResume shows it. */
+    private boolean showPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_video_premiado);
+
+        if (savedInstanceState != null) {
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
+        if (rewarded) {
+            // The reward was already earned before the activity was recreated; report it
+            // instead of requesting a second ad.
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
 
         String appId = getString(R.string.ads_id);
         MobileAds.initialize(this, appId);
@@ -52,6 +71,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        rewardedVideoAd.resume(this);
+        if (showPending) showAdIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // rewardedVideoAd stays null when onCreate finished early with a restored reward.
+        if (rewardedVideoAd != null) rewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+    }
+
+    private void showAdIfReady() {
+        showPending = false;
+        if(rewardedVideoAd.isLoaded())rewardedVideoAd.show();
+    }
+
+    @Override
     public void onRewardedVideoAdOpened(){
         Toast.makeText(this, "Assista a propaganda para poder assistir seu video!", Toast.LENGTH_SHORT).show();
     }
@@ -63,15 +115,22 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Shows as soon as onRewardedVideoAdLoaded() fires, and only when isLoaded() returns true.
-        if(rewardedVideoAd.isLoaded())rewardedVideoAd.show();
+        // Shows right away only while this activity is in the foreground; otherwise the show
+        // waits for onResume. Either way it only happens when isLoaded() returns true.
+        if (resumed) {
+            showAdIfReady();
+        } else {
+            showPending = true;
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load only shows a toast; this method neither sets a result nor finishes the
-        // activity.
+        // A failed load shows a toast and returns RESULT_CANCELED to the caller right away,
+        // instead of leaving the user on an empty screen.
         Toast.makeText(this, "Aconteceu algum erro, tente mais tarde.", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
